Drawing a spirit bow gives no audible feedback. The shot gets stronger at full charge, again once the draw is overcharged, and again with every bonus stack, but this file only works that out on release, so the shooter has to count ticks. Please have the bow give a short, soft sound as a held draw reaches each of those points, rising in pitch as the charge builds. It should follow the shooter's own Kido-adjusted charge time, stop once the last stack is reached, and stay silent when releasing would be refused. Damage, speed, stacks and cooldown must stay as they are.

Today the server looks at the length of a draw in releaseUsing. It takes the drawn ticks from the use duration, subtracts the charge time to get the overdraw, and from that derives whether the shot is overcharged and how many bonus stacks it carries. All of this is known only at the moment the string is let go, and these lines tell the shooter nothing beforehand.

That matters because the thresholds are both hidden and personal. Kido shortens the charge time, so two players holding the same bow reach full charge at different ticks. Overcharge needs a further 100 ticks, and each stack another 20, up to 5. Releasing one tick before a stack wastes nearly a second of holding, and holding past the fifth stack gains nothing.

The natural place for the cue is the per-tick hook that the game calls on an item in use, onUseTick. It passes the remaining ticks, the same kind of value that releaseUsing receives as timeLeft, so the drawn ticks come out of the same subtraction. I keep the work on the server, because that is where the shot is decided and where kidoValue reads the shooter's Kido. A client-side cue would be private to the shooter, but it could disagree with the server whenever the two hold different Kido values for a moment.

I do not want a second copy of the overcharge arithmetic, since a cue that drifts from the real shot is worse than none. So the overdraw and the stack count move into two small helpers, overdrawTicks and bonusStacks, and releaseUsing uses them too. On top of them chargeStage reduces a draw to one number: 0 below full charge, 1 at full charge, 2 once overcharged, then one more per stack, ending at 7. A cue is due exactly when the stage for this tick differs from the stage for the tick before.

Comparing two stages keeps me from storing anything. The item instance is shared by every stack of its type, so a field for the last stage played would mix up players, and writing it into the stack's custom data every few ticks would be a poor use of that data. Both stages come from the same charge time, so the comparison is a pure function of the drawn ticks and the Kido at that moment.

Take Kido 20, where the charge time is 24 ticks. A draw of 184 ticks has 160 ticks of overdraw, and the present lines give (160 - 100) / 20 = 3 stacks; the new helper gives the same 3. At present nothing is heard on the way there. With the change, sounds come at 24, 124, 144, 164 and 184 drawn ticks, the last being stage 5 with pitch 1.4. If the player keeps holding, there are two more at 204 and 224, and then silence, because the stage stays at 7.

A fractional charge time needs care. At Kido 3 it is 29.1 ticks, and the overdraw uses the truncated 29. Full charge, however, depends on the untruncated value, because progress reaches 1 only when the drawn ticks are at least 29.1. So chargeStage compares the drawn ticks directly with the float for full charge, which puts that cue at 30, and uses the truncated overdraw for the rest, which puts the overcharge cue at 129. Using one rounding for both would make one of the two cues wrong by a tick.

The stack count changes form slightly. The present code computes it only when overcharged and falls back to 0 otherwise; the helper clamps the quotient between 0 and 5. Below 100 ticks of overdraw the quotient is zero or negative, so it clamps to 0, and from 200 upwards it clamps to 5. Every overdraw therefore gives the number it gives now, and the damage that follows from it does not move.

The cue must not promise a shot that will be refused. releaseUsing turns a shot down when the bow may not be used by this player, when abilities are locked, or when the game time is before the stored cooldown tick. I gather those three conditions in canFire, in the same order, and ask it in both places. A cue that falls inside the cooldown is dropped and not replayed later; the next stage still sounds. I accept that, because queuing a late sound would need state again.

One more edge is Kido changing during a draw, for instance through gear. If the charge time drops far enough in one tick, a threshold can jump behind the current draw and its cue is skipped, and if it rises, a cue can sound twice. Neither affects the shot, and the following cues agree with the new charge time, so I leave it.

For the sound I take the vanilla amethyst chime, which needs no new asset or registration. It plays at half volume in the players category at the shooter's position, so people nearby can hear it as well, as with the release sound. Pitch starts at 1.0 and climbs by 0.1 per stage to 1.6, comfortably inside the range the game accepts. The crosshair overlay reads effectiveChargeTicks for its own display, and that method keeps its signature and results.

Tests should pin the stages at the boundaries: for a charge time of 24, ticks 23, 24, 123, 124, 143, 144, 223, 224 and something much longer; for 29.1, ticks 29, 30, 128 and 129. Counting the stage changes over a long draw should give seven. A game-level check should confirm that a locked or cooling-down player hears nothing and that a 184-tick draw still fires with 3 stacks. I also still have to check that locksAbilities is a plain query, since it is now asked during the draw; its use in the release condition suggests that it probably is.

@@ -3,7 +3,9 @@
  * server turns the drawn ticks and the shooter's Kido power into a SpiritArrowEntity's damage,
  * speed and overcharge stacks. The stack's custom data records the carrier's UUID and reiatsu
  * visual profile while a player holds it, and once an owner is stamped only that player can draw
- * it. A per-player cooldown in persistent data gates shots. On the client, the charge progress
+ * it. A per-player cooldown in persistent data gates shots. While the bow is held drawn, the
+ * server plays a chime at full charge, at overcharge and at each bonus stack, rising in pitch,
+ * unless releasing would be refused. On the client, the charge progress
  * drives a smoothed FOV zoom kept in static state. The bow takes no durability damage, refuses
  * enchantments and renders through GeckoLib with no animations.
  */
@@ -44,6 +46,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.Mth;
@@ -91,6 +94,13 @@
     private static final float OVERCHARGE_SPEED_MULTIPLIER = 1.5F;
     private static final float BASE_OVERCHARGE_DAMAGE_MULTIPLIER = 1.15F;
     private static final float OVERCHARGE_DAMAGE_PER_STACK = 0.02F;
+    /**
+     * The charge cue starts at the base pitch on full charge and climbs one step per further
+     * stage, so the last bonus stack sounds at 1.6.
+     */
+    private static final float CHARGE_CUE_VOLUME = 0.5F;
+    private static final float CHARGE_CUE_BASE_PITCH = 1.0F;
+    private static final float CHARGE_CUE_PITCH_STEP = 0.1F;
     private static final float BOW_FOV_MIN_MULTIPLIER = 0.85F;
     private static final float BOW_FOV_ZOOM_IN = 0.06F;
     private static final float BOW_FOV_ZOOM_OUT = 0.12F;
@@ -139,13 +149,28 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity shooter, ItemStack stack, int ticksRemaining) {
+        super.onUseTick(level, shooter, stack, ticksRemaining);
+        if (!(shooter instanceof ServerPlayer player) || !(level instanceof ServerLevel serverLevel)) return;
+        int drawn = getUseDuration(stack, player) - ticksRemaining;
+        float chargeTicks = effectiveChargeTicks(kidoValue(player));
+        int stage = chargeStage(drawn, chargeTicks);
+        // A cue is due only on the tick that enters a new stage. Example: at Kido 20 that is at
+        // 24, 124, 144, 164, 184, 204 and 224 drawn ticks.
+        if (stage == chargeStage(drawn - 1, chargeTicks)) return;
+        // No cue for a shot that releaseUsing would refuse.
+        if (!canFire(player, stack, serverLevel.getGameTime())) return;
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, CHARGE_CUE_VOLUME,
+                CHARGE_CUE_BASE_PITCH + (stage - 1) * CHARGE_CUE_PITCH_STEP);
+    }
+
+    @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity shooter, int timeLeft) {
         if (!(shooter instanceof ServerPlayer player) || !(level instanceof ServerLevel serverLevel)) return false;
-        if (!canUseBow(player, stack) || QuincyLichtSchild.locksAbilities(player)) return false;
         long now = serverLevel.getGameTime();
-        long ready = player.getPersistentData().getLongOr(COOLDOWN_TAG, 0L);
-        // Per-player shot cooldown; Kido scales charge time and damage below.
-        if (now < ready) return false;
+        // Kido scales charge time and damage below, but not the cooldown checked here.
+        if (!canFire(player, stack, now)) return false;
 
         // Example: releasing with 71_976 ticks left gives a 24-tick draw.
         int drawn = getUseDuration(stack, player) - timeLeft;
@@ -156,15 +181,11 @@
         float progress = Mth.clamp(drawn / Math.max(1.0F, chargeTicks), 0.0F, 1.0F);
         if (progress < MIN_DRAW_PROGRESS) return false;
 
-        // The cast truncates a fractional charge time, e.g. Kido 3 gives 29.1 ticks, which counts
-        // as 29 here.
-        int overdraw = Math.max(0, drawn - (int) chargeTicks);
+        int overdraw = overdrawTicks(drawn, chargeTicks);
         boolean overcharged = overdraw >= OVERCHARGE_TICKS;
         // Example at Kido 20: a 184-tick draw has 160 ticks of overdraw, which is overcharged with
         // (160 - 100) / 20 = 3 stacks.
-        int overchargeStacks = overcharged
-                ? Math.min(MAX_OVERCHARGE_BONUS_STACKS, Math.max(0, overdraw - OVERCHARGE_TICKS) / OVERCHARGE_BONUS_INTERVAL)
-                : 0;
+        int overchargeStacks = bonusStacks(overdraw);
         // Example: Kido 20 at full draw gives 12 damage, and with 3 overcharge stacks 12 * (1.15 +
         // 0.06) = 14.52.
         double baseDamage = (10.0D + kido / 10.0D) * progress;
@@ -337,6 +358,31 @@
         return 0.0F;
     }
 
+    private static int overdrawTicks(int drawn, float chargeTicks) {
+        // The cast truncates a fractional charge time, e.g. Kido 3 gives 29.1 ticks, which counts
+        // as 29 here.
+        return Math.max(0, drawn - (int) chargeTicks);
+    }
+
+    private static int bonusStacks(int overdraw) {
+        // Anything short of overcharge clamps to 0 stacks.
+        return Mth.clamp((overdraw - OVERCHARGE_TICKS) / OVERCHARGE_BONUS_INTERVAL, 0, MAX_OVERCHARGE_BONUS_STACKS);
+    }
+
+    // 0 below full charge, 1 at full charge, 2 once overcharged, then one more per bonus stack.
+    private static int chargeStage(int drawn, float chargeTicks) {
+        // Full charge uses the untruncated charge time, as the draw progress does.
+        if (drawn < chargeTicks) return 0;
+        int overdraw = overdrawTicks(drawn, chargeTicks);
+        return overdraw < OVERCHARGE_TICKS ? 1 : 2 + bonusStacks(overdraw);
+    }
+
+    private static boolean canFire(ServerPlayer player, ItemStack stack, long now) {
+        if (!canUseBow(player, stack) || QuincyLichtSchild.locksAbilities(player)) return false;
+        // Per-player shot cooldown.
+        return now >= player.getPersistentData().getLongOr(COOLDOWN_TAG, 0L);
+    }
+
     private static boolean canUseBow(Player player, ItemStack stack) {
         if (player == null || stack == null || stack.isEmpty()) return false;
         // An unowned stack can be drawn by anyone; an owned one only by the player with the
